The settings switch listener does all of its work inside one long `onCheckedChanged`. Storing preferences, updating and saving the user record, and sending Bluetooth commands are all mixed together per case. The same encodings are written out by hand each time. Switch states go into preferences as `isChecked + ""`, and the user-record flags as `"true"` or an empty string. This makes each switch's behaviour hard to read and easy to break when a switch is added or changed. Please restructure the listener so each switch's handling stands on its own and the shared encodings are defined once. Stored values, commands and their order must stay exactly as they are today.

Today the listener dispatches on the view id in one switch statement, and every case carries its full behaviour inline. The power case writes the "power" preference, sets `SettingActivity.syncing`, mirrors it into the "isBat" boolean preference, then sets the user's theme to "true" or "" and saves the user through `UserStore`. The shake case sets `SettingActivity.shakeEnabled`, registers or unregisters the shake listener, sets the user's language the same way and saves. The alarm, voice and reaction cases write their own string preferences. Alarm and reaction then start threads that talk to the device.

The awkwardness comes from repetition and mixing, not from wrong results. The expression `isChecked + ""` appears four times, once per string preference. The ternary `... ? "true" : ""` appears twice, once for the theme and once for the language. The comments explaining that encoding are tied to individual lines deep inside the switch. Suppose someone adds another switch whose state also rides in the user record. They would have to copy the ternary and hope it matches. The reaction case is the worst: it has an early `return` inside an `if`, followed by the "off" path, which hides the symmetry between the two branches.

I want the switch itself to do nothing but dispatch. Each case becomes one call, or two for the trivial alarm case. The power, shake and reaction behaviour each move into their own private method: `onPowerChanged`, `onShakeChanged` and `onReactionChanged`. Two small helpers take the encodings. `storeSwitchPref(key, isChecked)` writes `isChecked + ""` under the given key. `userFlag(enabled)` turns a boolean into "true" or "". Keeping the literal `isChecked + ""` inside the helper means the stored strings stay exactly "true" and "false". Saved preferences and anything else reading them will see no difference.

Another option would be a table mapping view ids to preference keys, with the side effects hung off it. That would hide the order of operations, which matters here. Shake registration happens before the user record is saved. The reaction seek bar is set before a thread is started. Plain methods keep that order visible. Alarm and voice stay inline in the switch because each is only one or two statements, and a method wrapping them would add nothing.

The order and values of every effect must stay identical. In `onPowerChanged` the sequence stays: preference, static flag, "isBat", theme, save. The theme still reads from `SettingActivity.syncing`, not from `isChecked`, as today. In `onShakeChanged` the static flag is set first, then the listener is registered or unregistered, then the language is set from `SettingActivity.shakeEnabled`, then the record is saved. In `onReactionChanged` I turn the early return into an if/else. Both branches keep their statements in the same order, so the "on" path still reads "seekBar" before calling `setProgress`.

Take shake turned on. Today `shakeEnabled` becomes true, `registerShakeListener` runs, and the language becomes "true" before saving. With the new methods, `onShakeChanged(true)` does exactly that, and `userFlag(true)` yields "true". Take reaction turned off. Today "reaction" is stored as "false", the seek bar goes to 0, and a `StopSendThread` starts. After the restructure, `storeSwitchPref("reaction", false)` stores "false", the else branch sets progress 0, and the same thread starts. A switch id outside the five still falls to `default` and returns.

Nothing the other classes rely on moves. The send threads read `listener.activity`, and through it `reactionSeekBar`, `inductionSeekBar` and `bluetoothChannel`. The `activity` field keeps its name and package-private visibility. The constructor `SwitchListener(SettingActivity)` is untouched, so the activity's `new SwitchListener(this)` still compiles. The thread constructors still receive `this` and, for the alarm, `isChecked`. The new methods are private. `userFlag` is static because it needs no instance state. No new imports are needed, since every call goes to classes the file already imports.

The existing comments about the theme and language fields carrying "true" or an empty string move with their code into the new methods. They also get a short note on each helper, so the encoding is documented where it is defined rather than repeated.

A test should toggle each switch on and off and check several things: the preference strings written ("true"/"false" under "power", "mobileAlarm", "speakTips" and "reaction"), the "isBat" boolean, and the theme and language values ("true" or ""). It should check that shake registration and unregistration each happen once. It should also check that the reaction toggle sets the seek bar to the saved value or to 0 before the matching thread is created. An unknown view id should change nothing.

@@ -25,50 +25,72 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.layout_key_unlock:
-                AppUtils.putStringPref(this.activity, "power", isChecked + "");
-                // The static syncing flag, the isBat preference and the user's theme field are
-                // kept in step; the theme holds "true" or an empty string.
-                SettingActivity.syncing = isChecked;
-                PreferenceHelper.getInstance().putBoolean("isBat", SettingActivity.syncing);
-                MyApp.getUserInfo().setTheme(SettingActivity.syncing ? "true" : "");
-                UserStore.saveUser(this.activity, MyApp.getUserInfo());
+                onPowerChanged(isChecked);
                 return;
             case R.id.layout_car_move:
-                SettingActivity.shakeEnabled = isChecked;
-                // Turning shake detection on registers the shake listener; turning it off
-                // unregisters it.
-                if (isChecked) {
-                    this.activity.registerShakeListener();
-                } else {
-                    this.activity.unregisterShakeListener();
-                }
-                // The user record's language field carries the shake setting as "true" or an empty
-                // string.
-                MyApp.getUserInfo().setLanguage(SettingActivity.shakeEnabled ? "true" : "");
-                UserStore.saveUser(this.activity, MyApp.getUserInfo());
+                onShakeChanged(isChecked);
                 return;
             case R.id.layout_mobile_alarm:
-                AppUtils.putStringPref(this.activity, "mobileAlarm", isChecked + "");
+                storeSwitchPref("mobileAlarm", isChecked);
                 new AlarmSendThread(this, isChecked).start();
                 return;
             case R.id.layout_voice_tips:
-                AppUtils.putStringPref(this.activity, "speakTips", isChecked + "");
+                storeSwitchPref("speakTips", isChecked);
                 return;
             case R.id.layout_reaction:
-                AppUtils.putStringPref(this.activity, "reaction", isChecked + "");
-                // Turning reaction on restores the saved bar value and sends it. Turning it off
-                // sets the bar to 0 and sends the stop command.
-                if (isChecked) {
-                    int progress = AppUtils.getIntPref(this.activity, "seekBar");
-                    this.activity.reactionSeekBar.setProgress(progress);
-                    new ReactionSendThread(this).start();
-                    return;
-                }
-                this.activity.reactionSeekBar.setProgress(0);
-                new StopSendThread(this).start();
+                onReactionChanged(isChecked);
                 return;
             default:
                 return;
         }
     }
+
+    private void onPowerChanged(boolean isChecked) {
+        storeSwitchPref("power", isChecked);
+        // The static syncing flag, the isBat preference and the user's theme field are
+        // kept in step; the theme holds "true" or an empty string.
+        SettingActivity.syncing = isChecked;
+        PreferenceHelper.getInstance().putBoolean("isBat", SettingActivity.syncing);
+        MyApp.getUserInfo().setTheme(userFlag(SettingActivity.syncing));
+        UserStore.saveUser(this.activity, MyApp.getUserInfo());
+    }
+
+    private void onShakeChanged(boolean isChecked) {
+        SettingActivity.shakeEnabled = isChecked;
+        // Turning shake detection on registers the shake listener; turning it off
+        // unregisters it.
+        if (isChecked) {
+            this.activity.registerShakeListener();
+        } else {
+            this.activity.unregisterShakeListener();
+        }
+        // The user record's language field carries the shake setting as "true" or an empty
+        // string.
+        MyApp.getUserInfo().setLanguage(userFlag(SettingActivity.shakeEnabled));
+        UserStore.saveUser(this.activity, MyApp.getUserInfo());
+    }
+
+    private void onReactionChanged(boolean isChecked) {
+        storeSwitchPref("reaction", isChecked);
+        // Turning reaction on restores the saved bar value and sends it. Turning it off
+        // sets the bar to 0 and sends the stop command.
+        if (isChecked) {
+            int progress = AppUtils.getIntPref(this.activity, "seekBar");
+            this.activity.reactionSeekBar.setProgress(progress);
+            new ReactionSendThread(this).start();
+        } else {
+            this.activity.reactionSeekBar.setProgress(0);
+            new StopSendThread(this).start();
+        }
+    }
+
+    // Switch states are stored as the string preferences "true" or "false".
+    private void storeSwitchPref(String key, boolean isChecked) {
+        AppUtils.putStringPref(this.activity, key, isChecked + "");
+    }
+
+    // Flags kept in the user record are "true" when set and an empty string otherwise.
+    private static String userFlag(boolean enabled) {
+        return enabled ? "true" : "";
+    }
 }
